The text field indicator picks the wrong color while the field is being edited. The focused indicator color shows only while a finger or pointer is held down on the field. As soon as it is released, the indicator falls back to the unfocused color, even though the field still has focus and the user is typing.

The focused color should follow the field's focus. It should appear when the field gains focus, stay for as long as focus is held, and go away when focus is lost. The disabled and error colors should still take priority exactly as they do now.

Inside the composable lambda, `invoke` opens its two replaceable groups and then subscribes to the captured `InteractionSource` through `PressInteractionKt.collectIsPressedAsState`. The color choice is an if/else chain. When the field is not enabled, it returns the disabled indicator color. When `checked` is set, it returns the error indicator color. When the pressed state is true, it returns the focused indicator color. Otherwise it returns the unfocused one. The result goes through `rememberUpdatedState` and is returned boxed.

The mismatch sits in the third branch. The color it returns is named for focus, and the header comment calls it the focused indicator color, but the condition guarding it is the press state. A press interaction begins when a pointer goes down and ends when it lifts. Focus starts when the field gains focus and lasts until it moves elsewhere. In a text field these two intervals overlap only for the instant of the tap. Everything after that, while the cursor blinks and the user types, counts as not pressed. So the indicator shows the focused color for a fraction of a second and then reverts to the unfocused color for the whole editing session. Keyboard focus makes it worse. A field reached by tabbing is never pressed at all, so it never shows the focused color.

Here is one example under the current lines. Take `enabled` true, `checked` false, and a field that the user tapped a second ago and is now typing into, with no pointer down. The pressed state is false, so the chain lands on `getUnfocusedIndicatorColor`. With the state taken from focus instead, the same situation reads true and yields `getFocusedIndicatorColor`. A second example is a disabled field that still holds focus, with `enabled` false. It returns the disabled color under both versions, because that branch comes first and does not change.

The fix is to subscribe to focus rather than press, using `FocusInteractionKt.collectIsFocusedAsState` on the same source. It has the same shape as the press call: it takes the source, the composer and a changed mask of 0, and it returns a `State` of Boolean. The composition therefore stays subscribed, and a focus change recomposes the lambda just as a press change does now. I considered keeping the press check and OR-ing it with focus, so that pressed or focused gives the focused color. That would keep a stray highlight on a field that can be pressed but never focused. Such a field is exactly the case where a "focused" color is wrong. Tapping a focusable text field emits a focus interaction anyway, so the press term adds nothing for the normal case. Focus alone matches what the branch's color says.

The captured field keeps its name `pressedState`. It is public, other code constructs this class and holds it as a field, and renaming it buys nothing, so only the local variable becomes `focused`. The constructor signature is unchanged. Callers that pass a transition state, composer and flags into `invoke` and read back a `Color` get the same kind of value as before. Only which color comes back differs, and only while the field has focus but no pointer is down, or is pressed without being focused. This fix also assumes that the source passed in is the one the text field reports focus interactions to. That is probably true, because the same source is what the press state was read from, but it is worth checking at the construction sites.

Several comments need updating. The header line says `invoke` collects the press state, and the comment above the collect call speaks of press and release triggering recomposition. The precedence comment says checked beats pressed. All three become false and should talk about focus. The `PressInteractionKt` import is no longer used once the call changes, so it is replaced by `FocusInteractionKt` from the same interaction package the file already depends on.

The replaceable group starts and ends, the `rememberUpdatedState` step and the boxing at the end stay exactly as they are. The number and order of composer calls inside the groups do not change either, since one state read replaces another.

A test should compose the provider with `enabled` true and `checked` false over a mutable interaction source. It should emit `FocusInteraction.Focus` and assert that the returned color equals the focused indicator color, with no press emitted. It should then emit the matching `Unfocus` and assert the unfocused color. A press without focus should leave the unfocused color in place. Two further cases should pin the precedence: `enabled` false while focused gives the disabled color, and `checked` true while focused gives the error color.

@@ -1,7 +1,7 @@
 /*
  * Picks a text field's indicator color during composition and returns it boxed as a Color. The
  * constructor captures a TextFieldColors, two flags and an InteractionSource. invoke opens two
- * replaceable groups and collects the press state from the source. It chooses the disabled, error,
+ * replaceable groups and collects the focus state from the source. It chooses the disabled, error,
  * focused or unfocused indicator color, passes that choice through rememberUpdatedState, and
  * unboxes the stored value before boxing it again.
  */
@@ -18,7 +18,7 @@
 import androidx.compose.ui.graphics.Color;
 import com.jalnotra.automator.clicker.core.interop.ColorBridge;
 import androidx.compose.foundation.interaction.InteractionSource;
-import androidx.compose.foundation.interaction.PressInteractionKt;
+import androidx.compose.foundation.interaction.FocusInteractionKt;
 public final class BorderColorProvider extends Lambda implements Function3 {
    public final TextFieldColors colors;
    public final boolean enabled;
@@ -41,18 +41,21 @@
       ((Number)changedArg).intValue();
       composer.startReplaceableGroup(-502832279);
       composer.startReplaceableGroup(1167161306);
-      // Collecting the press state subscribes this composition to the source, so a press or
-      // release recomposes and runs the color choice again.
-      State pressed = PressInteractionKt.collectIsPressedAsState(this.pressedState, composer, 0);
+      // Collecting the focus state subscribes this composition to the source, so gaining or
+      // losing focus recomposes and runs the color choice again. The focused indicator color
+      // belongs to the whole time the field holds focus, not only to the moment a pointer is
+      // down on it; a press alone ends on release while the user is still typing.
+      State focused = FocusInteractionKt.collectIsFocusedAsState(this.pressedState, composer, 0);
       TextFieldColors colors = this.colors;
       long color;
-      // The order sets precedence: disabled beats checked, checked beats pressed. For example,
-      // enabled=false with checked=true still yields the disabled color.
+      // The order sets precedence: disabled beats checked, checked beats focused. For example,
+      // enabled=false with checked=true still yields the disabled color, and a focused field
+      // with checked=true shows the error color.
       if (!this.enabled) {
          color = TextFieldColorsBridge.getDisabledIndicatorColor(colors);
       } else if (this.checked) {
          color = TextFieldColorsBridge.getErrorIndicatorColor(colors);
-      } else if ((Boolean)pressed.getValue()) {
+      } else if ((Boolean)focused.getValue()) {
          color = TextFieldColorsBridge.getFocusedIndicatorColor(colors);
       } else {
          color = TextFieldColorsBridge.getUnfocusedIndicatorColor(colors);
